The advertisement tests check less than they claim. The countdown is described as running 3, 2, 1 seconds, but the last second is never looked at, and nothing checks that the advertisement closes itself when the count ends or that the main screen opens only once. Skip is tried only as soon as the button appears, never while the count is under way or about to run out, which is where a tap and the timer could both open the main screen. Please cover these situations, keeping every check that exists today.

The skip test taps the button as soon as the advertisement is ready, expects MainActivity as the next started activity, expects the advertisement to be finishing, then lets five seconds pass on the main looper and expects nothing else to have started. That is a good description of leaving the advertisement properly. The trouble is that it is applied to one moment only, the earliest one, and only to the skip route.

The countdown test is looser. Its comment promises 3, 2, 1, but the code waits for "3秒", then "2秒", checks once that no screen has opened, and goes straight to waiting for MainActivity. After that it only compares the text with "0秒". It never asks whether the advertisement is finishing, and it never looks at what starts after the first MainActivity.

Two concrete cases show the gap. Suppose the count goes "3秒", "2秒", "0秒" and then opens the main screen. Today both waits succeed, MainActivity arrives, the final text is "0秒", and the test passes. Once "1秒" has to be seen as well, the wait for it runs to its 3000 limit without success, and I expect the helper in Screens to fail the test then, as the existing waits already rely on. Now suppose the end of the count starts MainActivity twice. Today the first one is taken and the second is never noticed. With a check that five more seconds bring nothing, the second intent comes back from getNextStartedActivity and assertNull fails.

The obvious cheap route is to write one more waitFor line and a few assertions into the countdown test. I prefer to pull the existing skip assertions into a helper, opensTheMainScreenOnce, because the same four statements are exactly what should hold whichever way the advertisement ends. The assertions move over unchanged, so the original skip test still checks the same things in the same order. A second helper, countsTo, takes the texts in order, waits for each with the 3000 limit already used, and checks after each one that no screen has opened. The countdown test made that check only at "2秒"; now it also holds at "3秒" and "1秒".

With those in place the skip cases are short. Halfway, I let the count reach "2秒", tap skip and demand the single main screen. Since the helper lets five seconds go by, I can then read the text again and expect it to be "2秒" still. A count that silently runs on after the tap would show a lower number there, even if something else kept it from opening a screen. This rests on skip really cancelling the timer, which is probably so given the existing comment about the stopped countdown, but it is the first thing I would confirm when running it.

The last-second case goes to "1秒" before tapping. This is the point where the timer's final step is closest, so if skip and the end of the count can both open the main screen, this is the likeliest place. I do not assert the text here, because the halfway case already pins that the count stands still; here only the number of screens matters.

For the undisturbed countdown I keep the existing test's use of Screens.next and its "0秒" comparison, and put the once-only check in a separate test. Screens.next probably brings the main screen up, and anything that screen starts by itself would then be mistaken for a second opening by the advertisement. The separate test therefore waits until the advertisement is finishing, within 5000, and inspects the started activities without launching MainActivity at all.

That new wait does assume the advertisement finishes itself after the count as it does after skip. It is the sensible behaviour, since otherwise the back button from the main screen would land on a spent advertisement, but it still has to be checked against the activity. If it turned out not to finish, the failing wait would be telling us something worth fixing in the activity and not in the test.

I leave one tempting case out: checking that the controls stay hidden until the image has loaded. The image comes from the backend, so whether it has already arrived when the advertisement is first handed over depends on timing, and such a test could fail at random. The class comment should also say what now ties the cases together, namely that either way out leads to the main screen exactly once.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The advertisement that the splash opens after the first start: its countdown and its skip button. */
+/** The advertisement after the first start: its countdown and its skip button each open the main screen exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class ADActivityTest {
 
@@ -53,15 +53,49 @@
         return ad;
     }
 
+    /** Waits until the countdown has shown the given texts in turn, with no screen opened at any of them. */
+    private void countsTo(ADActivity ad, String... texts) throws Exception {
+        TextView count = ad.findViewById(R.id.adCountDownTv);
+        for (String text : texts) {
+            Screens.waitFor(() -> count.getText().toString().equals(text), 3000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The advertisement has opened the main screen and closed, and five seconds later nothing more has opened. */
+    private void opensTheMainScreenOnce(ADActivity ad) {
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Skip opens the main screen at once, and the stopped countdown opens nothing more. */
     @Test
     public void skipOpensTheMainScreenAtOnce() throws Exception {
         ADActivity ad = advertisement();
         ad.findViewById(R.id.adSkipBtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        opensTheMainScreenOnce(ad);
+    }
+
+    /** Skip halfway opens the main screen once and leaves the count where it stood. */
+    @Test
+    public void skipHalfwayStopsTheCount() throws Exception {
+        ADActivity ad = advertisement();
+        countsTo(ad, "3秒", "2秒");
+        ad.findViewById(R.id.adSkipBtn).performClick();
+        opensTheMainScreenOnce(ad);
+        TextView count = ad.findViewById(R.id.adCountDownTv);
+        assertEquals("2秒", count.getText().toString());
+    }
+
+    /** Skip in the last second and the end of the countdown do not both open the main screen. */
+    @Test
+    public void skipInTheLastSecondOpensTheMainScreenOnce() throws Exception {
+        ADActivity ad = advertisement();
+        countsTo(ad, "3秒", "2秒", "1秒");
+        ad.findViewById(R.id.adSkipBtn).performClick();
+        opensTheMainScreenOnce(ad);
     }
 
     /** Left alone, the advertisement counts down 3, 2, 1 seconds and then opens the main screen. */
@@ -69,10 +103,17 @@
     public void countdownOpensTheMainScreen() throws Exception {
         ADActivity ad = advertisement();
         TextView count = ad.findViewById(R.id.adCountDownTv);
-        Screens.waitFor(() -> count.getText().toString().equals("3秒"), 3000);
-        Screens.waitFor(() -> count.getText().toString().equals("2秒"), 3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        countsTo(ad, "3秒", "2秒", "1秒");
         Screens.next(MainActivity.class, 5000);
         assertEquals("0秒", count.getText().toString());
     }
+
+    /** The end of the countdown closes the advertisement, and the main screen opens only once. */
+    @Test
+    public void countdownClosesTheAdvertisement() throws Exception {
+        ADActivity ad = advertisement();
+        countsTo(ad, "3秒", "2秒", "1秒");
+        Screens.waitFor(() -> ad.isFinishing(), 5000);
+        opensTheMainScreenOnce(ad);
+    }
 }
